When the API answers with an error, the only part of the request that reads the body is the auth-error hook, and it decodes the body as UTF-8 whatever its headers say. A body sent in another declared charset is misread and the auth failure is silently missed. An error without body bytes makes the hook throw inside the error listener. Error listeners that want the API's ecode for other failures must decode and parse the body themselves. Error bodies should be read with their declared charset, and the parsed body, its ecode and the auth-failure check should be available to every error listener. The auth hook should behave as before on well-formed responses.

Today the request reads error responses in only one place, the static handleAuthError hook that the error listeners call. It checks that the VolleyError has a networkResponse with status 400. It then builds a String from networkResponse.data with a hard-coded "utf-8", parses that into a JSONObject, and reads ecode with optInt defaulting to 0. If ecode is 3, it writes AUTH_STATE false with commit and sends the ACTION_ERROR broadcast carrying ACTION_AUTH_ERROR. JSONException and UnsupportedEncodingException are caught and ignored.

This has three weaknesses. First, the charset. parseNetworkResponse already decodes success bodies with HttpHeaderParser.parseCharset(response.headers), so the class's own convention is that the body's charset comes from Content-Type. The error path ignores that convention. Take a 400 with Content-Type "application/json; charset=UTF-16" and the body {"ecode":3} encoded in UTF-16. Read as UTF-8, the bytes turn into text full of NUL characters, new JSONObject throws JSONException, the catch swallows it, and the user stays "logged in" with a dead session.

Second, robustness. new String(null, "utf-8") throws a NullPointerException, and the catch only covers JSONException and UnsupportedEncodingException. If a network error ever arrives with a NetworkResponse whose data is null, the hook throws inside the error listener. Volley normally hands over an empty array, but the hook is the wrong place to bet on that.

Third, the gap in what callers can do. The ecode the API puts into error bodies is useful beyond code 3. The only code that knows how to read it is locked inside handleAuthError, and that code reads it only for 400s. Every subclass error listener that wants a code for a 404 or a 500 would have to repeat the decode, the charset handling and the JSON parsing.

I want one place that turns a VolleyError into its parsed error body. That place reads the charset from the headers, falls back to UTF-8 as the hook does today, and never throws. On top of it sit public static helpers: getErrorBody returns the JSONObject or null, getErrorCode returns the ecode, and isAuthError answers the exact question handleAuthError asks. handleAuthError then becomes "if isAuthError, clear AUTH_STATE and broadcast", with the same commit and the same intent as before. The magic numbers get names: ECODE_NONE for 0, the value a missing or unreadable code reads as, and ECODE_AUTH for 3. Both are public so listeners can compare getErrorCode results against them.

The decoding sits in a private decodeErrorBody. I use the two-argument HttpHeaderParser.parseCharset(headers, "utf-8") and not the one-argument form that parseNetworkResponse calls. The one-argument form falls back to Volley's default charset, ISO-8859-1. Using it would quietly change how an error body with no declared charset is read, and today such a body is read as UTF-8. With the two-argument form, a response whose headers name no charset decodes exactly as it does now. One whose headers name one finally gets that charset. The fallback lives in a private constant so the helper and its comment agree.

Two edge cases in decoding need care. parseCharset dereferences the header map, so a NetworkResponse with null headers has to skip it and go straight to UTF-8. A Content-Type naming a charset the platform doesn't know makes new String throw UnsupportedEncodingException. In that case I fall through to UTF-8 and don't give up on the body, since the bytes are often plain ASCII JSON anyway. If even UTF-8 is refused, which should not happen on Android, or data is null, the helper returns null. getErrorBody turns null text and JSONException alike into a null result.

I considered overriding parseNetworkError so each request checks for auth failures by itself. It would mean subclasses no longer have to remember to call the hook. But their error listeners already call handleAuthError, and they would then broadcast twice. I also considered wrapping the failure in a new VolleyError subclass that carries the ecode. That would change the type every error listener receives, and any instanceof checks on ServerError or AuthFailureError in listeners or tests would break. Static helpers that take the VolleyError leave the delivered errors exactly as they are. The test that builds a request through create with an error listener still gets the same error object.

I keep handleAuthError's condition exactly as it is: status 400 and ecode 3. A missing ecode still reads as 0, so only an explicit 3 counts. I am not widening it to 401 or 403, because nothing here says the server uses those for expired sessions, and clearing AUTH_STATE on a guess would log users out. isAuthError has the same conditions, so calling handleAuthError and checking isAuthError beforehand always agree. handleAuthError stays protected static with the same signature, so the subclasses that call it need no change.

Some comments change. The top-of-file summary and the class Javadoc say only that response bodies are decoded with the header charset. They gain a sentence saying that error bodies follow the same rule with a UTF-8 fallback and that listeners can ask for the body and its ecode. The inline comment in handleAuthError that says the error body is decoded as UTF-8 whatever its headers say becomes false and moves, corrected, onto decodeErrorBody. The note on commit writing synchronously before the broadcast stays with the write.

Some worked examples. A 400 with "Content-Type: application/json" and the UTF-8 body {"ecode":3}: today, UTF-8 decoding, ecode 3, broadcast. Afterwards, parseCharset finds no charset parameter, returns "utf-8", and the result is the same. The UTF-16 case from above: today nothing happens; afterwards the body decodes correctly, getErrorCode returns 3, isAuthError is true and the broadcast goes out. A 500 with {"ecode":7}: handleAuthError does nothing today and still does nothing. getErrorCode now gives a listener 7, where before it had no way short of parsing the body itself. A 400 whose body is an HTML error page: JSONException, so getErrorBody is null, getErrorCode is ECODE_NONE and no broadcast, as today.

A test should pin these cases down with hand-built NetworkResponse objects wrapped in a VolleyError. It should check the declared-charset case, a header map without Content-Type, null headers, null data, an unknown charset name, a non-JSON body, a JSON body without ecode, and a non-400 status with ecode 3. In the last case getErrorCode returns 3 and isAuthError stays false. The broadcast path needs the application instance, so it belongs in a Robolectric-style test, if the existing test setup provides one. That still has to be checked.

The success path, the User-Agent code, the params and the retry policy are left alone. parseNetworkResponse keeps its one-argument parseCharset and its ISO-8859-1 fallback, because changing how successful bodies decode is a separate decision with its own risk. UnsupportedEncodingException stays imported: parseNetworkResponse still catches it and decodeErrorBody catches it too, and JSONException is still needed in parseNetworkResponse and getErrorBody, so the imports stay as they are.

@@ -3,8 +3,11 @@
  * ApiRetryPolicy, adds a User-Agent built from the app's versionName and the system agent, and
  * parses each response body into a JSONObject using the charset from the response headers.
  * Subclasses pass their method, URL and params to the public constructor, and create builds a
- * plain GET from an endpoint path. handleAuthError is the shared static hook the error listeners
- * call: on a 400 response with ecode 3, it clears AUTH_STATE and broadcasts an auth error.
+ * plain GET from an endpoint path. Error bodies are read with the charset their headers name,
+ * falling back to UTF-8, and error listeners can ask for the parsed error body, its ecode, or
+ * whether the error is an auth failure. handleAuthError is the shared static hook the error
+ * listeners call: on a 400 response with ecode 3, it clears AUTH_STATE and broadcasts an auth
+ * error.
  */
 package com.mr.android.api;
 
@@ -36,9 +39,19 @@
 
 /**
  * Volley request that decodes the response body with the charset from its headers into a JSONObject.
+ * Error bodies are decoded the same way, with UTF-8 when their headers name no charset.
  */
 public class JsonApiRequest extends Request<JSONObject> {
 	public static final String TAG = JsonApiRequest.class.getName();
+
+	/** ecode reported when an error body carries none or cannot be read. */
+	public static final int ECODE_NONE = 0;
+
+	/** ecode the API sends with a 400 response when the session is no longer valid. */
+	public static final int ECODE_AUTH = 3;
+
+	/** Charset error bodies are read with when their Content-Type names none. */
+	private static final String ERROR_BODY_CHARSET = "utf-8";
 
 	private boolean enabled;
 
@@ -141,31 +154,86 @@
 		}
 	}
 
+	/**
+	 * Decodes an error body with the charset its Content-Type names, or with UTF-8 when it names
+	 * none, when there are no headers, or when the named charset is unknown. Returns null when
+	 * there are no body bytes.
+	 */
+	private static String decodeErrorBody(NetworkResponse response) {
+		if (response.data == null) {
+			return null;
+		}
+
+		if (response.headers != null) {
+			try {
+				return new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers, ERROR_BODY_CHARSET));
+			} catch (UnsupportedEncodingException ignore) {
+				// An unknown charset in Content-Type falls through to the default below.
+			}
+		}
+
+		try {
+			return new String(response.data, ERROR_BODY_CHARSET);
+		} catch (UnsupportedEncodingException ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the JSON body of an error response, or null when the error has no response, no
+	 * body, or a body that is not a JSON object.
+	 */
+	public static JSONObject getErrorBody(VolleyError volleyError) {
+		if (volleyError == null || volleyError.networkResponse == null) {
+			return null;
+		}
+
+		final String body = decodeErrorBody(volleyError.networkResponse);
+		if (body == null) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(body);
+		} catch (JSONException ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ecode of an error response, whatever its status. A missing or unreadable body,
+	 * or a body without ecode, reads as ECODE_NONE.
+	 */
+	public static int getErrorCode(VolleyError volleyError) {
+		final JSONObject body = getErrorBody(volleyError);
+		return body != null ? body.optInt("ecode", ECODE_NONE) : ECODE_NONE;
+	}
+
+	/**
+	 * True for a 400 response whose body carries ecode ECODE_AUTH. A missing ecode reads as
+	 * ECODE_NONE, so only an explicit auth code counts.
+	 */
+	public static boolean isAuthError(VolleyError volleyError) {
+		return volleyError != null &&
+				volleyError.networkResponse != null &&
+				volleyError.networkResponse.statusCode == 400 &&
+				getErrorCode(volleyError) == ECODE_AUTH;
+	}
+
 	protected static void handleAuthError(VolleyError volleyError) {
-		try {
-			if (volleyError != null &&
-					volleyError.networkResponse != null &&
-					volleyError.networkResponse.statusCode == 400) {
-
-				// The error body is decoded as UTF-8 whatever its headers say. A body that is not
-				// JSON throws JSONException, which is ignored.
-				JSONObject jsonObject = new JSONObject(new String(volleyError.networkResponse.data, "utf-8"));
-				// A missing ecode reads as 0, so only an explicit 3 counts as an auth failure.
-				int ecode = jsonObject.optInt("ecode", 0);
-
-				if (ecode == 3) {
-					// authentication error
-					SharedPreferences preferences = PrefsHelper.getPrefs(MRApplication.getInstance());
-					// commit writes synchronously, so AUTH_STATE is already false when receivers
-					// of the broadcast run.
-					preferences.edit().putBoolean("AUTH_STATE", false).commit();
-
-					MRApplication.getInstance()
-					             .sendBroadcast(new Intent(PlaybackIntents.ACTION_ERROR)
-							             .putExtra(PlaybackIntents.EXTRA_ERROR_ACTION, PlaybackIntents.ACTION_AUTH_ERROR));
-				}
-			}
-		} catch (JSONException | UnsupportedEncodingException ignore) {
-		}
+		if (!isAuthError(volleyError)) {
+			return;
+		}
+
+		// authentication error
+		SharedPreferences preferences = PrefsHelper.getPrefs(MRApplication.getInstance());
+		// commit writes synchronously, so AUTH_STATE is already false when receivers
+		// of the broadcast run.
+		preferences.edit().putBoolean("AUTH_STATE", false).commit();
+
+		MRApplication.getInstance()
+		             .sendBroadcast(new Intent(PlaybackIntents.ACTION_ERROR)
+				             .putExtra(PlaybackIntents.EXTRA_ERROR_ACTION, PlaybackIntents.ACTION_AUTH_ERROR));
 	}
 }
